The EPP intro screen logs its page view again whenever its content recomposes, so redundant tracking work runs on the composition path and one visit can count several times. Recomposing the content during a visit should not by itself repeat the page view.

The call to logPageView with PageId.APP_APP_CREDIT_CARD_EPP_INTRO sits directly in the body of the content composable, after the scaffold. Compose re-executes that body on every recomposition, for example when the caller's dark-mode flag changes, so the tracking call runs again although the user is still on the same screen. That is wasted work in a place that should stay cheap, and it also inflates the page-view count.

I want to move the call into its own private composable, EppIntroPageView, which has no parameters. Compose can skip such a function when its caller recomposes, because none of its inputs can have changed. The obvious alternative is to wrap the call in LaunchedEffect(Unit). However, logPageView is called from a composable body today, and if it is itself a @Composable function, it cannot be called from the coroutine block of an effect. A separate composable keeps the call in the same kind of context and needs no new import.

Take one visit in which the content composes once and then recomposes twice because its inputs change. With the present lines, logPageView is called three times. With the new function it is called once, because both recompositions skip EppIntroPageView. If the screen leaves the composition and is entered again later, the function composes afresh and logs again, which is right for a new visit.

Skipping is not a strict once-per-visit guarantee. If a static composition local above the screen gets a new value, Compose recomposes everything below it without skipping, and the page view is logged again. Whether the theme works that way still has to be checked. The file header says that a page view is logged each time the content composes, so that sentence has to change too. A test should recompose the content with a changed flag under an unchanged theme and expect one page view, then remove the screen, show it again and expect a second.

@@ -1,9 +1,9 @@
 /*
  * Builds the intro screen of the EPP card flow. A scaffold with a back-navigation title bar shows
  * an illustration in its body, chosen by the caller's dark-mode flag. Its footer holds centred
- * intro text and a continue button that opens the EppForm route. A page view is logged each time
- * the content composes. The previews wrap the screen in the design-system theme with a throwaway
- * NavHostController.
+ * intro text and a continue button that opens the EppForm route. A page view is logged when the
+ * screen enters the composition, and recomposing the content alone does not repeat it. The previews
+ * wrap the screen in the design-system theme with a throwaway NavHostController.
  */
 package com.evnorix.rbcz.composable.feature.card.epp
 
@@ -93,8 +93,17 @@
 
         }
     }
-    // This sits in the composable body, so it runs on every composition of this function, not once
-    // per visit.
+    // Kept in a composable of its own, so that recomposing this function does not log again.
+    EppIntroPageView()
+}
+
+/**
+ * Logs the page view of the intro screen.
+ */
+@Composable
+private fun EppIntroPageView() {
+    // Without parameters this function is skipped when its caller recomposes. Do not pass in values
+    // that can change during a visit, as each change would log another page view.
     logPageView(PageId.APP_APP_CREDIT_CARD_EPP_INTRO)
 }
 
